Pause the home screen's banner ad while the side drawer is open. Today the banner only follows the activity's own pause and resume, so it keeps running underneath the open drawer, where the user cannot make use of it. That wastes work on a view that is covered. The banner should pause once the drawer has fully opened and resume once it has fully closed. Coming back to the screen with the drawer still open should leave the banner paused, and a drawer that finishes closing while the screen is paused must not restart it.

The banner is paused and resumed from two lifecycle methods today: onPause calls adController?.pause() and onResume calls adController?.resume(). Neither of them takes the drawer into account. The activity does register itself on drawerLayout as a drawer listener, but onDrawerSlide, onDrawerClosed and onDrawerOpened all have empty bodies, and the comment in setupDrawer says so. The banner therefore goes on running when the side panel slides over the main panel, because opening a drawer does not pause the activity.

The hook for fixing this already exists, since the registration is in place and DrawerLayout reports when the drawer has settled open or closed. I want those two callbacks to drive the banner. I leave onDrawerSlide empty, because it fires for every step of a drag and would send a stream of pause and resume calls. Waiting for the settled states means that the banner still runs during the short opening animation and stays paused until closing is complete, which is an acceptable trade for a single call per transition.

The obvious version would call pause() directly in onDrawerOpened and resume() directly in onDrawerClosed, and leave onResume alone. That breaks in two ways. If the user opens the drawer, leaves the app and returns, onResume would restart the banner under the drawer, and no drawer callback would follow to correct it. If the user starts closing the drawer and leaves before the animation ends, onDrawerClosed may arrive after onPause and would restart the banner on a paused screen.

So the decision belongs in one place, which I call updateBannerPlayback, and it depends on two facts: whether the activity is resumed and whether the drawer is open. The drawer's state can be read from drawerLayout.isDrawerOpen(GravityCompat.START), so I do not keep a copy of it. For the activity I keep a private isScreenResumed flag, set to true in onResume and to false in onPause. I considered reading the lifecycle state instead, but it only reaches RESUMED after onResume has returned, so the same check would give the wrong answer when called from onResume itself.

Take a resumed screen with the drawer closed, where the user opens the drawer. Under the present lines the banner has received resume() and gets nothing more, so it keeps running. Under the new lines onDrawerOpened leads to pause(), and closing the drawer leads to resume(). Now let the user leave and return with the drawer open. The present onResume calls resume() regardless, whereas the new one finds isDrawerOpen true and calls pause(). In the late-closing case, isScreenResumed is already false, so updateBannerPlayback returns without calling the controller, and the next onResume finds the drawer closed and resumes the banner.

Recreation needs some care. The comment beside toggle.syncState() already expects that the drawer may be open after the activity is recreated. DrawerLayout probably restores that state without calling onDrawerOpened, and the banner has probably been shown by then during setup. For that reason the open-drawer case calls pause() explicitly instead of merely skipping resume(). It also means that a normal return with the drawer open pauses a banner that onPause has already paused. A repeated pause is probably harmless, but that still has to be checked against BannerAdView.

The rest is small. adController may be null, and every call on it keeps the ?. form, so a screen without a banner behaves as before. Two comments have to follow the behaviour: the file's opening description of what the ad controller follows, and the one in setupDrawer that calls all the callbacks empty. GuideFlowActivity opens this screen through MainActivity.start(this), and that signature is not affected.

A test with a fake banner should pin down the order of calls. Opening and then closing the drawer on a resumed screen should give one pause() followed by one resume(). Resuming with the drawer open should never produce resume(), including after recreation. Finishing a close after onPause should produce no call until the next onResume.

@@ -5,7 +5,8 @@
  * registers for cloud sync and app broadcasts, starts SDK and maintenance work, and refreshes the
  * tiles. Tile and side-panel taps, menu choices, sync events and broadcasts all come back here and
  * either launch another screen or refresh a view. The ad controller follows the activity's pause,
- * resume and destroy, and the cloud listener added in onCreate is removed in onDestroy.
+ * resume and destroy, and also stays paused while the drawer is open. The cloud listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.alvato.vault.ui.main.controller
 
@@ -105,6 +106,26 @@
      * calls then turn pause, resume and destroy into no-ops.
      */
     private var adController: BannerAdView? = null
+    /**
+     * True between onResume and onPause. A drawer animation can still finish after onPause, and
+     * its callback must not restart the banner then.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Runs the banner only while the drawer does not cover the main panel. An open drawer pauses
+     * it explicitly instead of just skipping the resume, because after a recreation with the
+     * drawer open the banner has already been shown by setupViews. While the activity is not
+     * resumed this does nothing, since onPause has paused the banner.
+     */
+    private fun updateBannerPlayback() {
+        if (!isScreenResumed) return
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            adController?.pause()
+        } else {
+            adController?.resume()
+        }
+    }
 
     private fun refreshFuncView() {
         binding.mainContent.funcView.refresh()
@@ -132,8 +153,8 @@
         // Matches the toolbar icon to the drawer's current open or closed state, which matters
         // after a recreation with the drawer already open.
         toggle.syncState()
-        // The activity also registers itself as a drawer listener, but all four of its drawer
-        // callbacks are empty.
+        // The activity also registers itself as a drawer listener, so that the banner pauses once
+        // the drawer has opened and resumes once it has closed.
         binding.drawerLayout.addDrawerListener(this)
     }
 
@@ -266,6 +287,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         adController?.pause()
     }
 
@@ -285,7 +307,9 @@
     override fun onResume() {
         super.onResume()
         AppLogger.debug("MainActivity", "onResume")
-        adController?.resume()
+        isScreenResumed = true
+        // The drawer may still be open from before the pause, so this does not always resume.
+        updateBannerPlayback()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -311,9 +335,13 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-    override fun onDrawerClosed(drawerView: View) {}
-
-    override fun onDrawerOpened(drawerView: View) {}
+    override fun onDrawerClosed(drawerView: View) {
+        updateBannerPlayback()
+    }
+
+    override fun onDrawerOpened(drawerView: View) {
+        updateBannerPlayback()
+    }
 
     override fun onAddClick(view: MainFuncView) {
         PhotoAlbumActivity.start(this, 17)
